Redefining a key in the config builder leaves stale generated comments behind. If a key is defined once with showDefault and then again with another default, getComments returns both "Default:" lines, including the wrong one. If the second definition asks for no comment, the old line stays and documents a value that is no longer the default. Each key should carry at most one generated line, always describing its current definition. Comments given with withComment must still survive a redefinition and still come before the generated line.

The builder keeps two parallel maps. fieldDefinitions holds one FieldDefinition per key, and a second define for the same key simply replaces the value. fieldComments holds a single List<String> per key, and that list only ever grows or gets reshuffled; nothing removes an entry when the definition behind it changes. The javadoc on fieldComments admits this: defining a key twice with showDefault true leaves two "Default:" lines. The generated lines and the caller's own comments live mixed together in that one list, so there is no way to tell afterwards which lines came from the builder and which came from the caller.

That mixing is the real cause. addDefaultComment appends to the list, and the range-only path in addRangeComment appends to the same list. withComment copies the list, clears it, writes the new caller lines and then writes the old contents back. Caller text ends up in front of generated text whatever the order of calls, but the generated text is just another string once it is stored.

Take defineInt("port", 25565, true) followed by defineInt("port", 25566, true). Today getComments("port") returns ["Default: 25565", "Default: 25566"], and a config file written from that would show two contradictory defaults. Now take defineInt("port", 5, true), then withComment("port", "A"), then defineInt("port", 7). Today the result is ["A", "Default: 5"]. The field's default is 7, but the comment still says 5. This second case is worse than the first, because it looks correct.

What I want is a clear split. Caller comments belong to the key and are kept for as long as the builder lives. The generated line belongs to one definition, and it should stop showing as soon as that definition is replaced. A single generated line per definition is enough, because the three-way branches in the ranged define methods are mutually exclusive. Each call produces a default line, a combined default-and-range line, a range-only line, or nothing.

I considered three cheaper routes and rejected them. The first clears the whole comment list on redefinition, but that throws away the caller's withComment text. The caller may well define a key after commenting it, and would lose the text silently. The second strips lines that start with "Default:", but it would eat any caller comment that happens to begin that way, and it misses the "Minimum Value:" range lines. The third routes every fieldDefinitions.put through a helper that also resets the generated line. That is tidy in principle, but every define method in the class would need rewriting, and that spreads a lot of churn for one idea.

Instead, each key gets a small private FieldComments holder. It has the caller's list and one generated string, and it remembers the FieldDefinition instance that string was made for. When getComments runs, it takes the key's current definition from fieldDefinitions and includes the generated line only if the remembered instance is that same object. Redefinition then invalidates the line on its own, because every define constructs a new FieldDefinition. A define with no comment flags drops the stale line without any extra code, and a define with flags replaces it. The check uses == on purpose. If FieldDefinition ever gains an equals, an identical redefinition must still count as a new definition, and a line stored for an equal-looking earlier definition must not be reused.

This relies on one ordering. Each caller of addDefaultComment must store its definition before it asks for the generated line, so that fieldDefinitions.get(key) inside the helper returns the fresh instance. I expect every define method and the fallback branch of define(CnfgKey) do it in that order, since they all put first and comment second, but that still has to be checked for each of them. addRangeComment ends by calling addDefaultComment with its finished string, so the range-only line takes the same path and the same replacement rules apply.

withComment keeps its prepend semantics, but the logic moves into the holder. The copy-clear-refill sequence now works on the caller list only, which makes the old copying comment simpler to state. Calling withComment with no varargs still creates an entry for the key and still adds nothing. getComments therefore still returns an empty array for such a key, just as the old empty list did. Passing a null array still fails inside Arrays.asList as before.

getComments keeps its contract of a new array on every call and an empty array for a key with no stored comments. Its output is now the caller comments followed by the generated line, if that line is current. For a key that is commented but never defined, fieldDefinitions.get returns null. The generated string is also null for such a key, because addDefaultComment is never reached without a define, so nothing is added and null-to-null matching never causes a false hit.

Under the new code, the first example gives ["Default: 25566"] and the second gives ["A"]. A single definition with withComment("port", "A", "B") either before or after it still gives ["A", "B", "Default: 5"], exactly as the withComment javadoc describes. A later withComment("port", "C") gives ["C", "A", "B", "Default: 5"]. I keep that example in the javadoc, reworded to speak of the generated line rather than a stored list entry.

Several comments become false and need mending. The class header says generated text is appended to the key's comment list. The fieldComments javadoc describes exactly the behaviour being removed. The withComment javadoc talks about ["Default: 5"] being stored. The addDefaultComment javadoc says it appends. The getComments javadoc should say what order it returns. The remark in addRangeComment about not storing an empty line still holds as written.

Callers will notice one change. getComments no longer returns duplicate or stale generated lines after a redefinition; that is the point of the work. Loading a server config only hands the builder over as a schema, and the loader probably reads getComments per key when it writes the file. In that case the written file loses the stale lines, and otherwise nothing about the file format changes. Definitions, key order and the text of the generated lines stay as they are.

A test should pin down several cases. A double define with showDefault yields one line with the second value. A flagged define followed by an unflagged one yields no generated line. A range-only line is replaced by a default line when the key is redefined with showDefault. Caller comments added before, between and after defines are all kept, and they come first in prepend order. Defining the same key twice with identical arguments still reports exactly one generated line. withComment with no arguments on an undefined key gives an empty array.

@@ -2,9 +2,10 @@
  * Collects typed configuration field definitions and the comment lines attached to each key,
  * through fluent define methods that all return the same builder. Each define call puts a
  * FieldDefinition under its key in an insertion-ordered map, replacing any earlier definition for
- * that key. When asked, it also appends generated "Default:" or range text to that key's comment
- * list. withComment puts caller text ahead of whatever is already stored, so generated lines end
- * up after it whichever is called first. The CnfgKey overloads read the name, type, default and
+ * that key. When asked, it also generates one "Default:" or range line for that key, tied to the
+ * definition that produced it, so redefining the key replaces or drops that line. withComment puts
+ * caller text ahead of earlier caller text, and the generated line always ends up after all caller
+ * text whichever is called first. The CnfgKey overloads read the name, type, default and
  * optional bounds from the key and hand them to the typed define methods.
  */
 package dev.prirebex.es.api.cnfg;
@@ -23,10 +24,46 @@
      */
     private final Map<String, FieldDefinition> fieldDefinitions = new LinkedHashMap<>();
     /**
-     * Comment lists are never cleared when a key is redefined, so defining a key twice with
-     * showDefault true leaves two "Default:" lines.
-     */
-    private final Map<String, List<String>> fieldComments = new LinkedHashMap<>();
+     * Caller comments and the generated line are held apart for each key. Caller comments survive
+     * a redefinition, while the generated line belongs to the definition that produced it, so a
+     * second define for the same key replaces the old "Default:" or range line instead of adding
+     * another, and a redefinition without comment flags drops it.
+     */
+    private final Map<String, FieldComments> fieldComments = new LinkedHashMap<>();
+
+    /**
+     * Comments stored for one key. The generated line is remembered together with the definition
+     * it was made for and is only reported while that exact definition is still the current one.
+     */
+    private static final class FieldComments {
+        private final List<String> callerComments = new ArrayList<>();
+        private FieldDefinition generatedFor;
+        private String generatedComment;
+
+        void prepend(String... comments) {
+            // The caller list is copied before it is cleared, so the earlier caller comments can be
+            // put back behind the new ones.
+            List<String> existingComments = new ArrayList<>(callerComments);
+            callerComments.clear();
+            callerComments.addAll(Arrays.asList(comments));
+            callerComments.addAll(existingComments);
+        }
+
+        void setGenerated(FieldDefinition definition, String comment) {
+            generatedFor = definition;
+            generatedComment = comment;
+        }
+
+        String[] toArray(FieldDefinition currentDefinition) {
+            List<String> comments = new ArrayList<>(callerComments);
+            // Identity rather than equals, so an identical redefinition still counts as a new
+            // definition and never reuses a line made for the earlier one.
+            if (generatedComment != null && generatedFor == currentDefinition) {
+                comments.add(generatedComment);
+            }
+            return comments.toArray(new String[0]);
+        }
+    }
 
     /**
      * Passes showDefault false, so no comment line is generated.
@@ -490,26 +527,22 @@
     }
 
     /**
-     * Prepends the given comments. Example: with ["Default: 5"] stored, withComment(key, "A", "B")
-     * leaves ["A", "B", "Default: 5"]. A later withComment(key, "C") gives ["C", "A", "B",
-     * "Default: 5"]. No varargs still creates an empty list for the key.
+     * Prepends the given comments to earlier caller comments. Example: with a generated "Default:
+     * 5" line, withComment(key, "A", "B") makes getComments return ["A", "B", "Default: 5"]. A later
+     * withComment(key, "C") gives ["C", "A", "B", "Default: 5"]. Caller comments are kept when the
+     * key is redefined. No varargs still creates an empty entry for the key.
      */
     public CnfgBuilder withComment(String key, String... comments) {
-        List<String> commentList = fieldComments.computeIfAbsent(key, k -> new ArrayList<>());
-        // The stored list is copied before it is cleared, because clear() would otherwise empty
-        // the only reference to the earlier comments.
-        List<String> existingComments = new ArrayList<>(commentList);
-        commentList.clear();
-        commentList.addAll(Arrays.asList(comments));
-        commentList.addAll(existingComments);
-        return this;
-    }
-
-    /**
-     * Appends, so generated lines land after any comments already added with withComment.
+        fieldComments.computeIfAbsent(key, k -> new FieldComments()).prepend(comments);
+        return this;
+    }
+
+    /**
+     * Records the generated line for the key's current definition, replacing any line made for an
+     * earlier definition. It is always reported after comments added with withComment.
      */
     private void addDefaultComment(String key, String comment) {
-        fieldComments.computeIfAbsent(key, k -> new ArrayList<>()).add(comment);
+        fieldComments.computeIfAbsent(key, k -> new FieldComments()).setGenerated(fieldDefinitions.get(key), comment);
     }
 
     /**
@@ -533,7 +566,7 @@
 
         // When both bounds are null nothing is stored, so no empty comment line is added.
         if (!comment.isEmpty()) {
-            fieldComments.computeIfAbsent(key, k -> new ArrayList<>()).add(comment.toString());
+            addDefaultComment(key, comment.toString());
         }
     }
 
@@ -603,11 +636,13 @@
     }
 
     /**
-     * Returns a new array on each call, and an empty array for a key with no comments.
+     * Returns a new array on each call, and an empty array for a key with no comments. Caller
+     * comments come first, followed by the generated line if it was made for the current
+     * definition of the key.
      */
     public String[] getComments(String key) {
-        List<String> comments = fieldComments.get(key);
-        return comments != null ? comments.toArray(new String[0]) : new String[0];
+        FieldComments comments = fieldComments.get(key);
+        return comments != null ? comments.toArray(fieldDefinitions.get(key)) : new String[0];
     }
 
     public boolean isFieldDefined(String key) {
